The collections tab in the trace screen is only checked with a single collected listing. Nothing shows that it pages like the browse records: twenty rows first, the rest on scrolling, a failed page load that keeps what is shown, and a pull during a load that does not repeat a page. Another user's collections could also slip onto a later page unnoticed. I want the collections list to have the same paging coverage the browse records have. Seeding listings should also take one call, not repeated by hand in each test.

The browse paging test seeds 23 listings into the server's `sells` list with a fixed `refreshdate`. It gives each one a browse record and then checks several things on `lv_browse_record`. The first page holds 20 rows. A scroll to the end while sessions are expired brings a toast and leaves the page alone. After the sessions are put back, a scroll followed straight away by a pull ends with all 23 rows, each shown once. The collections test, `collectionsTabListsCollectedListings`, seeds one collect for this user and one for user "1". It checks that `rows(R.id.lv_my_collect, 1)` is just "4", and then checks that a failed refresh ends its header. No collections case ever reaches a second page.

That gap matters because the collections list is a separate list with its own load-more path. A page-size bug, a footer that stays busy after a failed load, or a dropped-versus-duplicated page during a pull would all pass the current collection test. With one collect, paging never starts. The same goes for the userid filter. Today it is only tested on a first page of one row. A list that filters page one but not page two would still pass.

I am adding one new test alongside the collections test that follows the browse test's sequence on `lv_my_collect`. It seeds 23 listings `c0` to `c22`, each with a collect for `me`. It also seeds listing `x`, which exists in `sells` but is collected only by user "1". If the filter fails anywhere, `x` has a real listing behind it and would show up as a 24th row. `rows(R.id.lv_my_collect, 20)` must return 20 distinct ids. Then, with expired sessions, a scroll to the end waits for a toast. After `host.server.sessions.putAll(saved)`, a scroll to the end plus a pull has to end with exactly 23 rows.

I considered copying the browse assertion word for word: newest first, b22 down to b0. For browses that order is documented in the existing comment. For collections I have nothing telling me the order. Pinning it would make the test about sorting rather than paging. So the new test checks two weaker but certain things. First, the rows from the first page stay as the first 20 of the full list, which shows the failed load kept the page and page two was appended. Second, the full 23 rows are exactly the set `c0` to `c22`. With 23 rows and a 23-element set, each id appears once, so a repeated page or a leaked `x` would fail. That needs `java.util.HashSet`, so the import is part of the change.

To take an example: under the current lines, with one collect "4" for `me` and "6" for user "1", the collection adapter holds 3 entries, a header, one row and a footer. It reads back as ["4"], and paging is never touched. Under the new test, 23 own collects plus one foreign one should first fill the adapter to 22 entries, 20 rows plus header and footer. After the second page it should hold 25 entries, giving 23 ids whose set is {c0 … c22}. If the second page came twice, `rows(..., 23)` would time out at a different count. The size or set check would then fail rather than pass quietly.

Seeding listings by hand takes four lines per listing in the browse test, and the new test needs the same thing. So I am pulling that into a private helper next to `add`. It appends a `JsonObject` with `id` and the same fixed `refreshdate` to `host.server.store.getAsJsonArray("sells")`. The browse test's loop then calls it with "b" + i. Its data stays exactly what it was, so its assertions are unaffected. I am not changing the repeated toast-wait loops into a helper. That would touch the existing tests for no gain in coverage, so the new test writes the loop inline in the same style.

There are a few edge cases to keep in mind. `rows` does not fail on its own when the count never arrives. It gives up after 100 runs of 100 ms and returns whatever is there. So every call has to be followed by an assertion that would catch a short or long list. The first-page check uses the set size, and the final check uses the sublist and set comparisons. The list is found with `host.current.findViewById(R.id.lv_my_collect)` as a `CustomListView`, the same way the browse test gets its list. `ListGestures.scrollToEnd` and `pull` are called on it just as they are there.

I rely on the trace screen loading the collections list without first switching tabs. The existing collections test already reads `lv_my_collect` straight after `trace()`, so that holds. The collection endpoint note on the existing test applies here too. I put the same "Needs a/app/mycollect" remark on the new test so it is clear why it depends on that endpoint.

Nothing else in the file changes. The existing tests keep their data and assertions, and `rows`, `add` and `trace` are used exactly as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
         host.server.store.getAsJsonArray(list).add(o);
     }
 
+    /**
+     * Appends a listing with the given id and a fixed refresh date to the server's sells.
+     */
+    private void addSell(String id) {
+        JsonObject sell = new JsonObject();
+        sell.addProperty("id", id);
+        sell.addProperty("refreshdate", "2026-12-01 00:00:00");
+        host.server.store.getAsJsonArray("sells").add(sell);
+    }
+
     private Activity trace() throws Exception {
         host.launch();
         host.runUntil(MainActivity.class, 20000).findViewById(R.id.tv_mytrace).performClick();
@@ -112,10 +123,7 @@
     @Test
     public void browseRecordsPageByTwentyAndFootprintsAskForLogin() throws Exception {
         for (int i = 0; i < 23; i++) {
-            JsonObject sell = new JsonObject();
-            sell.addProperty("id", "b" + i);
-            sell.addProperty("refreshdate", "2026-12-01 00:00:00");
-            host.server.store.getAsJsonArray("sells").add(sell);
+            addSell("b" + i);
             add("browses", me, "sellid", "b" + i);
         }
         trace();
@@ -166,4 +174,37 @@
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
         assertFalse(host.texts().contains(ListGestures.REFRESHING));
     }
+
+    /** Needs a/app/mycollect (issue 11, ShopCalls). */
+    @Test
+    public void collectionsPageByTwentyAndKeepThePageOnAFailedLoad() throws Exception {
+        for (int i = 0; i < 23; i++) {
+            addSell("c" + i);
+            add("collects", me, "sellid", "c" + i);
+        }
+        // Another user's collected listing, x, is never listed, on any page.
+        addSell("x");
+        add("collects", "1", "sellid", "x");
+        trace();
+        // The first page holds 20 distinct rows of the 23.
+        List<String> first = rows(R.id.lv_my_collect, 20);
+        assertEquals(20, new HashSet<>(first).size());
+        CustomListView list = host.current.findViewById(R.id.lv_my_collect);
+        // A failed load frees its footer and keeps the page: the next scroll loads page 2.
+        Map<String, JsonObject> saved = ListGestures.expireSessions(host);
+        ShadowToast.reset();
+        ListGestures.scrollToEnd(list);
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
+        host.server.sessions.putAll(saved);
+        // A pull while that load runs is dropped: page 2 follows page 1, once.
+        ListGestures.scrollToEnd(list);
+        ListGestures.pull(list);
+        List<String> all = rows(R.id.lv_my_collect, 23);
+        assertEquals(first, all.subList(0, 20));
+        // All 23 collected listings, c0 to c22, appear once each.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 23; i++) ids.add("c" + i);
+        assertEquals(23, all.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(all));
+    }
 }
